When a list inquiry is misconfigured, executing a list fails badly or not at all. A blank list name, or a mapped list whose query declares no results, ends in a bare NullPointerException or in elements with no fields. A list declared twice in the service definition silently uses the first declaration. The message for an unknown list names only the class, not which lists the definition does declare. Each of these cases should fail at once with a message that names the list, the list maintenance and what is wrong.

executeList is the single entry point the list service uses. It is called with the list name taken from the request and a null last info. The method looks up the list in the body of the page maintenance definition. If that declaration carries a query, it builds the query and registers every entry of getResults() as a result. It then copies each of those result fields from every row into a new element. Without a query it hands the list to the generated createList dispatch.

Several misconfigurations fall through this path without a useful message.

First, the list name is never checked. A null name reaches listDefinition, and listName.equals there throws a NullPointerException that says nothing about which service was asked for what. A blank name is taken as a real list name and goes to createList. The generated dispatch then probably reports it through invalidList as "List ' ' is not a list of ...". That is technically true but hides that the request carried no name at all.

Second, the mapped branch trusts getResults() completely. If the map is null, the loop over entrySet() throws a NullPointerException. If the map is empty, the query is built with no results and still executed. Every row then becomes an element with no fields. For a list named "messages" with a query and an empty results map, today's output is one empty element per row, and nothing is logged. A declared query with nothing to copy is a definition error, and it should read as one. A result whose name is null or empty is similar: it is passed straight to query.addResult and then used as a field name in element.put, where it can only fail obscurely or produce a nameless field.

Third, listDefinition returns the first declaration whose name matches. If the body declares "messages" twice, the second declaration is ignored without notice. Whoever edits the definition cannot tell which query or results are in force. Looking up a list by name only makes sense if the name is unique, so a duplicate should be reported, not resolved by order.

Fourth, invalidList is what the generated callbacks call for a name they do not know. Its message names the offending list and the class but not what would have been valid. The definition is at hand, so the message can list the names the body declares.

I handle all of this with LoggedException.raised(logger, ...), thrown as the file already does in invalidList. That keeps one error style and makes sure each failure is logged. I considered wrapping the query execution in a try/catch to add the list name to whatever the query layer throws. The only form of raised the file uses takes a logger and a message and no cause. Rethrowing without the cause would lose the real failure, which is worse than what happens now, so I leave query execution alone. The checks here are the ones that can be made before anything runs, from the definition and the name alone.

Because "the list maintenance " + getClass().getName() would otherwise repeat in four messages, I add a small private maintenanceName helper. invalidList uses it too, and its message keeps exactly the same opening text as today. For the list of declared names I add a private definedListNames helper. It mirrors the guards of listDefinition: it gives "none" when the definition is not a page maintenance definition, has no body, or declares no lists. Otherwise it gives the names quoted and comma-separated. The appended part reads "; the definition declares the lists 'a', 'b'". A list handled purely by the callbacks may legitimately be absent from the definition, so the wording states what the definition declares rather than claiming that these are the only valid names.

In executeList, the name check goes first, before the ItemList is created, so a null or blank name never reaches listDefinition. In the mapped branch I read getResults() once into a local, reject null or empty, and reject entries with a null or empty key while registering them with the query. The field loop then uses the same local instead of calling getResults() a second time. The value of each result entry is left unchecked, because nothing here says a null value is wrong. In listDefinition I keep the loop but remember the match and raise when a second one turns up, returning the single match after the loop. The Javadoc of executeList and of listDefinition gains a sentence on when they raise, so the comments describe what the methods now do.

Examples of what changes. A mapped list "messages" whose query has an empty results map currently produces one empty element per row. With the change, executeList throws before the query runs, with "List 'messages' of the list maintenance X has a query but declares no results to fill its elements", where X is the concrete class name. A call to invalidList("lookups") on a maintenance whose body declares "values" and "codes" currently yields "List 'lookups' is not a list of the list maintenance X". It will yield that same text followed by "; the definition declares the lists 'values', 'codes'".

Callers will notice a few things. A duplicate list declaration now raises instead of using the first one. A mapped list with no results now raises instead of returning empty elements. A null or blank list name now raises a LoggedException instead of a NullPointerException or a callback error. The invalidList text is longer. Correctly configured lists take exactly the same path as before: the same query, the same results registered in the same order, the same elements and the same afterPopulate calls. The generated subclasses still compile, since no protected signature changes, and ListService still gets its list the same way.

Tests should cover each case: a blank and a null list name, a mapped list with an empty results map, a results map with an empty key, and a body declaring a list name twice. Each should assert the exception and the list name in its message. One test should check the invalidList message against a body with two lists, and against a definition without a body, where it should end in "none". A regression test on a well-formed mapped list should confirm that the elements still carry every result field.

@@ -67,21 +67,34 @@
   /**
    * @return the list of the given name, filled for the header: a mapped list (its definition has a
    *         query) from the rows of the query, bound by {@link #bindListQuery}, each result filling
-   *         the field of its name; any other list by {@link #createList}
+   *         the field of its name; any other list by {@link #createList}. Raised for a missing list
+   *         name, and for a mapped list that declares no results or a result without a name.
    */
   public final ItemList<DataElement> executeList(String listName, ListLastInfo lastInfo) {
+    if (listName == null || listName.trim().isEmpty()) {
+      throw LoggedException.raised(logger, "A list name is required to execute a list of " + maintenanceName());
+    }
     ItemList<DataElement> list = new ItemList<DataElement>(listName);
     ListDefinition listDef = listDefinition(listName);
     if (listDef != null && listDef.getQuery() != null) {
+      Map<String, String> results = listDef.getResults();
+      if (results == null || results.isEmpty()) {
+        throw LoggedException.raised(logger, "List '" + listName + "' of " + maintenanceName()
+            + " has a query but declares no results to fill its elements");
+      }
       Query<QueryResultRow> query = createQuery(listDef.getQuery(), getClass().getSimpleName());
-      for (Map.Entry<String, String> each : listDef.getResults().entrySet()) {
+      for (Map.Entry<String, String> each : results.entrySet()) {
+        if (each.getKey() == null || each.getKey().isEmpty()) {
+          throw LoggedException.raised(logger, "List '" + listName + "' of " + maintenanceName()
+              + " declares a result without a name");
+        }
         query.addResult(each.getKey(), each.getValue());
       }
       bindListQuery(listName, query, null);
       try {
         for (QueryResultRow row : query.list()) {
           DataElement element = list.newDataElement();
-          for (String field : listDef.getResults().keySet()) {
+          for (String field : results.keySet()) {
             element.put(field, row.get(field));
           }
           currentListQueryResultRow = row;
@@ -106,7 +119,8 @@
   }
 
   /**
-   * @return the definition of the list in the service's definition, or null
+   * @return the definition of the list in the service's definition, or null; raised if the
+   *         definition declares the list more than once
    */
   private ListDefinition listDefinition(String listName) {
     if (!(definition instanceof PageMaintenanceDefinition)) {
@@ -116,12 +130,17 @@
     if (body == null) {
       return null;
     }
+    ListDefinition found = null;
     for (ListDefinition each : body.getLists()) {
       if (listName.equals(each.getName())) {
-        return each;
+        if (found != null) {
+          throw LoggedException.raised(logger, "List '" + listName + "' is declared more than once in the definition of "
+              + maintenanceName());
+        }
+        found = each;
       }
     }
-    return null;
+    return found;
   }
 
   protected abstract void afterPopulateElement(DataElement targetElement, String listName, BusinessEntity sourceEntity);
@@ -141,7 +160,35 @@
    * Raised for a list name the callbacks do not know.
    */
   protected final void invalidList(String listName) {
-    throw LoggedException.raised(logger, "List '" + listName + "' is not a list of the list maintenance "
-        + getClass().getName());
+    throw LoggedException.raised(logger, "List '" + listName + "' is not a list of " + maintenanceName()
+        + "; the definition declares the lists " + definedListNames());
+  }
+
+  /**
+   * @return the name of this list maintenance, as error messages give it
+   */
+  private String maintenanceName() {
+    return "the list maintenance " + getClass().getName();
+  }
+
+  /**
+   * @return the quoted names of the lists the service's definition declares, or "none"
+   */
+  private String definedListNames() {
+    if (!(definition instanceof PageMaintenanceDefinition)) {
+      return "none";
+    }
+    DataElementDefinition body = ((PageMaintenanceDefinition) definition).getBody();
+    if (body == null) {
+      return "none";
+    }
+    StringBuilder names = new StringBuilder();
+    for (ListDefinition each : body.getLists()) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append('\'').append(each.getName()).append('\'');
+    }
+    return names.length() == 0 ? "none" : names.toString();
   }
 }
